The splash screen always holds the user for a full second, and touching it does nothing. The screen already accepts click events but ignores them, so someone who opens the app many times a day has no way past the wait. Let a tap anywhere on the splash that no other control takes move on to the next screen early. Even with a very early tap, the splash should stay up for about a third of a second, so that it does not just flicker. The next screen must open only once, however often the user taps. Without a tap, the one-second wait stays as it is.

The splash has one way forward today. initViews posts an anonymous Runnable with postDelayed and a delay of 1000, and that Runnable calls jumpToNextPage. Nothing else on the screen affects when that happens. The class has an onClick method, but its body is empty, and onCreate only calls super and sets the layout without attaching a listener. A tap is therefore lost twice: nothing here routes it to onClick, and onClick would do nothing with it anyway.

A fixed second is reasonable for a first impression and tiresome on the fiftieth launch. Shortening the delay for everyone would change the screen for people who never touch it, which nobody needs. Letting a tap bring the jump forward leaves the default alone and gives impatient users a way out. It also gives the empty onClick a real job.

First I need a view that receives the taps. I don't want to rely on an id inside activity_start_up, because I would have to check what the layout calls its views. The platform's own content frame, android.R.id.content, exists once setContentView has returned and covers the area the layout fills. A touch that no child consumes falls through to it, so a plain image background should work without touching the layout. If a child were clickable it would keep its own taps, which is the normal expectation.

I attach the listener in onCreate, right after setContentView, and not in initViews. initViews is called by the base class, and I would have to check whether that happens before or after the layout is in place. In onCreate the order is plain from the adjacent line, so the lookup cannot return null because of timing.

The simplest onClick would call jumpToNextPage directly, but that leaves the delayed Runnable in the queue. It could still fire before the activity is destroyed and open a second screen. The header comment says that the first launch writes a flag and opens Guide, while later launches go to Login or MainActivity. A second run on a first launch could therefore put Login on top of Guide, which is worse than a harmless duplicate. So a tap should move the pending jump, not add another one.

To move it, I need a handle on the Runnable, so the anonymous object becomes a field, mJumpRunnable. A small helper, scheduleJumpAt, removes whatever jump is queued and posts it again at a given time. initViews and onClick both go through it, so there is never more than one jump waiting. The header comment also says that onDestroy drops the pending jump, and since the Runnable still sits on the same Handler, that remains the right cleanup.

I also want a floor under the wait. A finger that is still tapping as the app opens could land on the splash as soon as it appears, and the screen would flash by like a glitch. So a tap is honoured, but not sooner than 300 milliseconds after the wait began. An early tap is not discarded: the jump is set for the 300 mark, and the user does not have to tap again.

Absolute times make this simple. initViews records SystemClock.uptimeMillis() in mWaitStart, and both limits are counted from there. Handler.postAtTime uses the same clock, and a time already in the past just means the Runnable is due immediately. There is no need to compute a remaining delay or clamp a negative one. The import of SystemClock is the only new one.

Some values make it concrete. Suppose the wait begins at uptime 50000. Without a tap, the present code makes the jump due at 51000, and the new code computes 50000 plus 1000, which is the same moment. With a tap at 50450, the present code still waits until 51000. The new code asks for 50300, which has passed, so the jump runs as soon as the main thread gets to it. With a tap at 50120, the new code moves the jump to 50300. A second tap at 50200 asks for 50300 again and changes nothing. Because 300 is less than 1000, a tap can only bring the jump forward, never push it back.

One gap remains after the jump has run. The activity closes itself at that point, but it is not destroyed at once, and a queued touch may still reach onClick. Without a check, that would post a fresh jump after the first had already happened. isFinishing() is true from the moment finish is called, so onClick returns early in that case. The same check covers a tap that arrives just after the user has pressed Back, and it saves me a flag of my own.

Code that starts this activity needs no change. The existing tests build it through Robolectric's setup() with no tap involved, so they meet the same one-second schedule as before. The class keeps its name, its interfaces and its public methods. The header comment does need mending, though, because it describes the one-second jump as the only outcome, so I extend it with the tap and the lower limit.

New tests can drive this by performing a click on the content view and advancing the main looper. A click at 120 should start nothing before 300 and exactly one activity at 300. A click at 450 should start the next screen without waiting for 1000. Two clicks, or a click after the activity has begun finishing, should still give a single started intent. Running with no click should show that nothing starts before 1000, which pins the behaviour I mean to preserve.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash screen and, one second after initViews, picks the next screen and closes itself.
+ * A tap on the splash brings that jump forward, but never to less than MIN_SPLASH_MILLIS after
+ * initViews. At most one jump is pending at any time, so tapping repeatedly opens one screen only.
  * On the first launch a stored flag is empty, so the code writes "true" to it and opens Guide. On
  * later launches it opens Login when the stored user_info string is empty, and MainActivity
  * otherwise. onDestroy drops the pending delayed jump, so leaving early never starts a screen from
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,30 @@
 
 public class StartUp extends BaseActivity implements View.OnClickListener,ApiCallback.ApiListener {
 
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_MILLIS = 1000;
+    // A tap cannot end the splash sooner than this, so the screen does not just flicker past.
+    private static final long MIN_SPLASH_MILLIS = 300;
+
     private final Handler mHandler = new Handler();
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
+
+    // Uptime at which the wait began. Both limits above count from here.
+    private long mWaitStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
+        // The content frame gets every tap that no view in the layout consumes, so the whole
+        // splash reacts without the layout having to name a view for it.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -47,13 +68,17 @@
     protected void initViews() {
         presenter.setOnCallbackListener(this);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToNextPage();
-            }
-        },1000);
+        mWaitStart = SystemClock.uptimeMillis();
+        scheduleJumpAt(mWaitStart + SPLASH_MILLIS);
+    }
 
+    /**
+     * Sets the jump for the given uptime and replaces the one that is pending, if any.
+     * A time that has already passed makes the jump due at once.
+     */
+    private void scheduleJumpAt(long uptimeMillis) {
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postAtTime(mJumpRunnable, uptimeMillis);
     }
 
     private void jumpToNextPage() {
@@ -89,7 +114,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap can still arrive between finish() and onDestroy. Scheduling again then would open
+        // a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        scheduleJumpAt(mWaitStart + MIN_SPLASH_MILLIS);
     }
 
     @Override
